On a highlighted landing card, the eligibility indicator always sits at the trailing edge of the row, and the description text gets only the width that remains. On narrow screens, or with long translations and large font sizes, the description is squeezed into a thin column and wraps over many lines. A screen that builds this card should be able to choose to show the indicator underneath the description, so that the text can use that width. Cards that do not ask for this must look as they do today, and cards that are not highlighted must still show no indicator.

The card content lays out its children side by side: the icon, a 16dp spacer, the description and, when highlighted is true, another 16dp spacer followed by EligibleIndicator. The description carries Modifier.weight(1.0f, fill = true). A Row measures its unweighted children first and gives the weighted child what is left, so the text is the only child that pays for a tight row. The indicator keeps its width and the description wraps.

Suppose the row has 300dp for its children, the icon is 24dp wide and the indicator is 80dp wide. For a highlighted card the present lines leave the text 300 - 24 - 16 - 16 - 80 = 164dp. A card with highlighted false has no indicator and no second spacer, so its text gets 260dp. The highlighted card is therefore the one that wraps earliest, and a larger font scale makes it worse because the text grows while its share of the row does not.

Only the indicator can reasonably move. Shrinking the spacers would win back a few dp at the cost of the spacing, and passing fill = false would not help, because the maximum width offered to the text would stay the same. Placing the indicator below the text returns both its own width and its leading spacer. In the example, the highlighted text then gets 260dp, the same as on a plain card.

I make this a choice of the caller, through a third constructor property, stackIndicator, which defaults to false. Switching automatically on font scale or available width is tempting, but it would change cards that exist today and would need a threshold that nothing in this class suggests. The property comes last, after titleResId, so Kotlin code that passes highlighted and titleResId, by position or by name, still compiles and gets the trailing indicator.

For the layout, I put the description in a Column and move the weight from the Text to that Column. The Column then takes the leftover width, and the stacked indicator goes inside it, after an 8dp vertical spacer. The alternative is to keep the bare Text for one arrangement and use a Column for the other, but that would either duplicate the annotated string or require extracting it. With one Column for both arrangements, the prefix, the number with its span style and the suffix are still built in a single place.

Moving the weight has a side effect that needs care. With fill = true the Text is forced to the full leftover width today, whereas a child of a Column may be narrower than the Column. If the body style ever uses an alignment other than start, a narrower Text would shift its lines. I therefore give the Text Modifier.fillMaxWidth(), so that it occupies the whole Column and keeps the width it has now in the default arrangement.

The two positions must exclude each other. The indicator inside the Column appears when highlighted and stackIndicator are both true, and the trailing one appears when highlighted is true and stackIndicator is false. When highlighted is false, neither condition holds, so stackIndicator alone never brings up an indicator. I do not reject that combination, because a screen may well use one setting for all its cards whatever their state. The KDoc says that the option has no effect there.

A few visual points remain to be checked on a device. The stacked indicator starts at the same edge as the text, because that is the default horizontal alignment of a Column. EligibleIndicator takes no arguments, so it should probably render the same inside a Column as directly in the row. The content also becomes taller by 8dp plus the height of the indicator, less any lines the description no longer needs. The comments that call the indicator trailing have to change too, since that becomes only the default position.

A Compose test should cover the four combinations of highlighted and stackIndicator. It should find exactly one indicator when highlighted is true and none when it is false. With stackIndicator set, the top of the indicator should lie below the bottom of the description. Without it, the indicator should start to the right of the description in a left-to-right layout. One width assertion at a fixed row width would pin the purpose of the option: the stacked description must be wider than the unstacked one by the indicator's width plus 16dp.

@@ -1,15 +1,19 @@
 /*
  * Draws one card row as composable content for a ColumnScope. The row holds an icon, a spacer and
  * a text made of a prefix string, a styled formatted number and a suffix string. When highlighted
- * is set, it also shows a trailing eligibility indicator. The highlighted flag picks both the
- * icon/description pair and whether the indicator appears. titleResId is passed to formatNumber,
+ * is set, it also shows an eligibility indicator: at the trailing edge of the row, or below the
+ * text when stackIndicator is set. The highlighted flag picks both the icon/description pair and
+ * whether the indicator appears. titleResId is passed to formatNumber,
  * not to stringResource.
  */
 package com.alleria.wallet.valsavex.impl.landing
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -30,11 +34,13 @@
 
 /**
  * Card content: an icon, a description with an emphasized value and,
- * when [highlighted], a trailing indicator.
+ * when [highlighted], an indicator. The indicator is trailing by default; [stackIndicator] puts it
+ * below the description instead, and has no effect on a card that is not [highlighted].
  */
 class LandingCardContent(
     @JvmField val highlighted: Boolean,
     @JvmField val titleResId: Int,
+    @JvmField val stackIndicator: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -49,23 +55,31 @@
                 if (highlighted) 2131231150 to 2131887905 else 2131231021 to 2131887513
             Icon(painterResource(iconRes), contentDescription = null)
             Spacer(Modifier.width(16.dp))
-            // weight(1f, fill = true) lets the text take the width left over, which keeps the
-            // optional indicator at the row's trailing edge.
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(2131887514))
-                    // Only the formatted number gets this span style; the prefix and suffix keep
-                    // the body text style.
-                    withStyle(SpanStyle(fontWeight = A1.u_2.i)) {
-                        append(formatNumber(titleResId))
-                    }
-                    append(stringResource(descriptionRes))
-                },
-                modifier = Modifier.weight(1.0f, fill = true),
-                style = TextStyles.body,
-            )
-            // The indicator and its leading spacer appear only for highlighted cards.
-            if (highlighted) {
+            // weight(1f, fill = true) lets the column take the width left over, which keeps an
+            // unstacked indicator at the row's trailing edge.
+            Column(modifier = Modifier.weight(1.0f, fill = true)) {
+                Text(
+                    text = buildAnnotatedString {
+                        append(stringResource(2131887514))
+                        // Only the formatted number gets this span style; the prefix and suffix
+                        // keep the body text style.
+                        withStyle(SpanStyle(fontWeight = A1.u_2.i)) {
+                            append(formatNumber(titleResId))
+                        }
+                        append(stringResource(descriptionRes))
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyles.body,
+                )
+                // Stacked below the text, the indicator takes no width away from it.
+                if (highlighted && stackIndicator) {
+                    Spacer(Modifier.height(8.dp))
+                    EligibleIndicator()
+                }
+            }
+            // The trailing indicator and its leading spacer appear only for highlighted cards
+            // that do not stack it.
+            if (highlighted && !stackIndicator) {
                 Spacer(Modifier.width(16.dp))
                 EligibleIndicator()
             }
